The image tests repeat the same plumbing in several places. The path to pic.bmp is spelled out twice, apart from the resource lookup the sample helper already does. Each test builds an ImageDecoder over a ByteArrayInputStream by hand. The two synthetic DIB tests write the 40-byte header in two different ways: one as a raw byte array that is hard to check field by field, the other as a run of puts with a comment counting bytes. Adding another hand-built DIB case means copying one of these by hand. Every test should keep checking exactly what it checks today.

The test class has one helper today, `sample`, which reads a file from src/test/resources and wraps the bytes in a ByteArrayDataSource2. Two tests need the raw bytes of pic.bmp rather than a data source. Each calls `Files.readAllBytes(Paths.get("src/test/resources/pic.bmp"))` directly, so the resource directory is written out in three places and the two tests cannot use the helper.

The decoder call is repeated as well. Three tests build `new ImageDecoder(new ByteArrayInputStream(...), false).decode()`. One of them starts the stream at offset 14 and needs a comment to explain that ByteArrayInputStream caps the length at the end of the array. The other two start at zero. The `false` argument is the same everywhere.

The most awkward repetition is in the synthetic DIBs. `decodesOneBitDibWithPalette` writes the header as a literal byte array. To see that the colour count is 2 you have to count to offset 32. `bitfieldMasksAfterAPlainHeaderAreFollowedByThePixels` writes the same kind of header into a little-endian ByteBuffer. It needs a comment explaining that its puts fill 20 header bytes, that five zero ints finish the header, and how the total reaches 56. The two tests encode one structure in two styles, and a third case would copy one of them again.

I plan three small helpers. `resource(name)` returns the bytes, and `sample` is rewritten on top of it, so the directory appears once. `decodeDib(data, offset)` wraps the decoder construction. `dibHeader(extra, width, height, bitCount, compression, colorsUsed)` allocates 40 plus extra bytes in little-endian order and writes the header. The header has size 40, width, height, one plane, bit count, compression, three zero ints for image size and resolution, the colour count, and a zero for important colours. It returns the buffer positioned just after the header, so each test only puts what follows.

I also considered a helper that takes a whole pixel array and a palette and lays out padded rows. That would hide the exact bytes the decoder sees, and those tests exist to check them. The one-bit case is about row padding and palette order, and the bitfield case is about masks following a plain header. Passing the trailing bytes explicitly keeps those details in the test, where a reader checks them. I am also keeping the fully qualified `java.nio.ByteBuffer` style the file already uses instead of adding imports.

Each test must feed the decoder exactly the bytes it gets today. For the one-bit case, `dibHeader(16, 2, 2, 1, 0, 2)` writes 40, 2, 2, 1, 1, 0 and then 0, 0, 0, 2, 0 as ints. That matches the literal: 40,0,0,0 / 2,0,0,0 / 2,0,0,0 / 1,0 / 1,0 / four zero ints / 2,0,0,0 / 0,0,0,0. The palette is `putInt(0)` for bytes 0,0,0,0 and `putInt(0xFFFFFF)` for bytes FF,FF,FF,00 in little-endian order. The rows are `putInt(0x80)` for 80,00,00,00 and `putInt(0x40)` for 40,00,00,00. That gives 56 bytes, the same length and contents as the array. So `getRGB(0, 0)` is still 0xFF000000, `getRGB(1, 0)` is still 0xFFFFFFFF, and so on, all four assertions unchanged.

For the bitfield case, `dibHeader(16, 1, 1, 32, 3, 0)` produces the same 40 header bytes as the current puts. The first line writes 40, 1, 1, 1, 32, 3, and the five zero ints follow, the colour count being one of them. The masks and the pixel then take the remaining 16 of 56 bytes. The pixel 0x123456 still reads back as 0xFF123456. The comment that counts puts against header bytes stops being true, so I am replacing it with a shorter note on what follows the header.

With offset 0, `decodeDib` builds `new ByteArrayInputStream(data, 0, data.length)`, which reads the same bytes as `new ByteArrayInputStream(data)`. With offset 14 it is literally the expression `decodesDibPixels` uses today. The length argument is data.length rather than data.length minus the offset, and ByteArrayInputStream clamps it to the end of the array. That note moves onto the helper, since the call site no longer shows the constructor. `Paths.get("src/test/resources", "pic.bmp")` resolves to the same path as the single-string form. The class comment that each call to `sample` reads the bytes afresh stays true, because `resource` reads the file on every call.

I declare `decodeDib` and `resource` as throwing Exception, like the tests and `sample`. Then nothing changes about which exceptions can reach JUnit, whatever the decoder constructor or `decode` may declare. `dibHeader` does no I/O and needs no throws clause. The ImageIO comparison in `decodesDibPixels` stays as it is. It reads from a ByteArrayInputStream over the full file, while `readsTypeAndSize` opens a data source stream, and folding these together would be a different change.

No assertion is dropped or loosened. The type checks for png, jpg and bmp, the type check on the raw DIB, the every-seventh-pixel comparison, the four palette pixels and the bitfield pixel all stay as they are. What the refactor should show is that a new DIB case, for example a 4 bpp or 24 bpp layout, takes one `dibHeader` call plus the palette and row bytes. It should not need another 40-byte literal or another hand count of header fields.

@@ -17,8 +17,29 @@
 import org.junit.Test;
 
 public class ImageInfoTest {
+    static byte[] resource(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/test/resources", name));
+    }
+
     static ByteArrayDataSource2 sample(String name) throws Exception {
-        return new ByteArrayDataSource2(Files.readAllBytes(Paths.get("src/test/resources", name)));
+        return new ByteArrayDataSource2(resource(name));
+    }
+
+    // Decodes a DIB that starts at offset in data; ByteArrayInputStream caps the length at the
+    // end of the array.
+    static BufferedImage decodeDib(byte[] data, int offset) throws Exception {
+        return new ImageDecoder(new ByteArrayInputStream(data, offset, data.length), false).decode();
+    }
+
+    // Starts a little-endian DIB with a 40-byte header: one plane, and zero for the image size,
+    // both resolutions and the important colours. The buffer has room for extra more bytes,
+    // which the caller puts after the header.
+    static java.nio.ByteBuffer dibHeader(int extra, int width, int height, int bitCount, int compression,
+            int colorsUsed) {
+        java.nio.ByteBuffer dib = java.nio.ByteBuffer.allocate(40 + extra).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        dib.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bitCount).putInt(compression);
+        dib.putInt(0).putInt(0).putInt(0).putInt(colorsUsed).putInt(0);
+        return dib;
     }
 
     @Test
@@ -37,7 +58,7 @@
 
     @Test
     public void rawDibIsRecognisedAfterRetry() throws Exception {
-        byte[] bmp = Files.readAllBytes(Paths.get("src/test/resources/pic.bmp"));
+        byte[] bmp = resource("pic.bmp");
         // Dropping the first 14 bytes strips the BMP file header, leaving a bare DIB, which must
         // still get the same type as the BMP.
         byte[] dib = java.util.Arrays.copyOfRange(bmp, 14, bmp.length);
@@ -46,11 +67,10 @@
 
     @Test
     public void decodesDibPixels() throws Exception {
-        byte[] bmp = Files.readAllBytes(Paths.get("src/test/resources/pic.bmp"));
+        byte[] bmp = resource("pic.bmp");
         BufferedImage expected = javax.imageio.ImageIO.read(new ByteArrayInputStream(bmp));
-        // The stream starts at offset 14, so the decoder sees the DIB without its file header;
-        // ByteArrayInputStream caps the length at the end of the array.
-        BufferedImage image = new ImageDecoder(new ByteArrayInputStream(bmp, 14, bmp.length), false).decode();
+        // Decoding from offset 14 skips the file header, so the decoder sees the bare DIB.
+        BufferedImage image = decodeDib(bmp, 14);
         // Compares every 7th pixel along each axis, not every pixel.
         for (int y = 0; y < expected.getHeight(); y += 7) {
             for (int x = 0; x < expected.getWidth(); x += 7) {
@@ -62,11 +82,12 @@
     @Test
     public void decodesOneBitDibWithPalette() throws Exception {
         // 2x2, 1 bpp, palette black/white; bottom row 10, top row 01.
-        byte[] dib = {40, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, (byte)255, (byte)255, (byte)255, 0,
-            (byte)0x80, 0, 0, 0, 0x40, 0, 0, 0};
-        BufferedImage image = new ImageDecoder(new ByteArrayInputStream(dib), false).decode();
+        java.nio.ByteBuffer dib = dibHeader(16, 2, 2, 1, 0, 2);
+        // Palette entries are stored blue, green, red, reserved, so 0xFFFFFF is white.
+        dib.putInt(0).putInt(0xFFFFFF);
+        // Each row is padded to four bytes, so its two bits sit in the first byte.
+        dib.putInt(0x80).putInt(0x40);
+        BufferedImage image = decodeDib(dib.array(), 0);
         // DIB rows run bottom-up, so the bottom row lands at y = 1 and the top row at y = 0.
         assertEquals(0xFF000000, image.getRGB(0, 0));
         assertEquals(0xFFFFFFFF, image.getRGB(1, 0));
@@ -78,13 +99,10 @@
     public void bitfieldMasksAfterAPlainHeaderAreFollowedByThePixels() throws Exception {
         // 1x1, 32 bpp, compression 3 (bit fields) with a 40-byte header: the masks follow the
         // header and the pixel follows the masks.
-        java.nio.ByteBuffer dib = java.nio.ByteBuffer.allocate(56).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // These puts fill 20 of the 40 header bytes. The five zero ints complete the header, and
-        // then 12 bytes of masks and 4 of pixel make up the 56 allocated.
-        dib.putInt(40).putInt(1).putInt(1).putShort((short) 1).putShort((short) 32).putInt(3);
-        dib.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
+        // 12 bytes of masks and 4 of pixel follow the header, 56 bytes in all.
+        java.nio.ByteBuffer dib = dibHeader(16, 1, 1, 32, 3, 0);
         dib.putInt(0xFF0000).putInt(0xFF00).putInt(0xFF).putInt(0x123456);
-        BufferedImage image = new ImageDecoder(new ByteArrayInputStream(dib.array()), false).decode();
+        BufferedImage image = decodeDib(dib.array(), 0);
         // With masks of 0xFF0000, 0xFF00 and 0xFF, pixel 0x123456 reads back unchanged with an
         // opaque alpha.
         assertEquals(0xFF123456, image.getRGB(0, 0));
